The request-access route moves people around without leaving any trace. Back and dismiss ignore whether the pop actually left a screen to show, so an empty host after a double tap looks like a random glitch. The jump to a dashboard is equally silent: nothing tells which mode caused it, that both modes were set at once, or that it happened after the screen had already been left. Make each of these navigation decisions readable in logcat, with the suspicious cases standing out. Navigation itself must stay as it is, and no account details may be logged.

This route makes every navigation decision for the request-access screen, and today none of them can be reconstructed afterwards. The back and dismiss callbacks call `popBackStack()` and follow it with a bare `Unit`, which throws away the one piece of information the call offers. That Boolean is false when the pop leaves no destination to show, and for the user that means a blank host. The logout and back-to-login callbacks, and the effect that reacts to the auth state, are just as quiet.

The double tap is the clearest example. Suppose the stack holds login and then request_access, and the back button is hit twice before the screen has gone. The first pop returns true and lands on login. The second pops login itself and returns false. Under the present lines both calls look identical and both results vanish. With the new lines the first tap logs at debug level "Back: popped request_access, now on login", and the second logs a warning, "Back: pop from login left no destination to show". That pair explains the blank screen without a debugger.

Back and dismiss have the same body, so I put the pop and its logging in one private function that takes the action name. The name is what keeps them apart in the log. The function reads the current route before popping, because afterwards the origin is gone. It still pops exactly once and returns nothing, so both lambdas remain `() -> Unit` and stay remembered on `navController`. I considered refusing the second pop instead of reporting it, but that changes what the buttons do and deserves its own decision.

The effect has two situations worth a warning. The first is a state with both flags set. The `when` tests `isClientMode` first, so such a state goes to the client dashboard and the admin flag is never looked at. With `isClientMode` and `isAdminMode` both true, the present code opens the client dashboard with no hint that anything was ambiguous. The new code opens the same dashboard but first warns that both modes are set and client wins. The precedence is deliberate according to the comment there, so I report it and leave it alone.

The second situation is the effect running again. It is keyed on the whole state, so any change to the auth state restarts it, including one that arrives while the screen is probably still composed during its exit transition. By then the current route may already be a dashboard, `popUpTo("request_access")` has nothing to remove, and a second dashboard may be stacked. I compare the current route with "request_access": when it matches, the move is logged at info level, and otherwise it is a warning that names the route it was on. Keying the effect on the two flags would reduce the reruns, but it would also change when `loadClient()` is called, so it does not belong in a diagnostics change.

A state in neither mode has no branch today, so nothing happens and the wizard stays up. I add an `else` that only writes a debug line. It answers the common question of whether the effect ran at all while someone waits on the screen. Debug level is right because every state change in the wizard will produce one, and that would be noise at a higher level.

What goes into the messages matters as much as where they are. The auth state probably carries personal data such as a name or an address, so I never interpolate `reqState` itself. Only the mode, the action and route names are written. The logout line is placed before `authViewModel.logout()`, so that if signing out throws, the log still shows that it was asked for. The back-to-login line likewise comes before its `navigate` call.

I use `android.util.Log` directly because it belongs to the platform and needs nothing beyond an import. The tag is a private constant with a specific name, which keeps it from clashing with a general `TAG` elsewhere in the package, and at eighteen characters its value fits the old limit of twenty-three. One thing to check is whether any plain JVM test runs this code, since the stubbed `Log` methods throw there unless the build returns default values.

A test should pin down that navigation is unchanged and that the levels are right. With a test nav controller, a back action from request_access above login should end on login with a debug entry, and a further one should produce the warning. A state with both flags should still reach the client dashboard, call `loadClient()` and log the ambiguity. A state with neither flag should leave the route at request_access. It is also worth asserting that no message contains anything from the state beyond the mode.

@@ -7,6 +7,7 @@
  */
 package com.beldavia.fliport
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +20,34 @@
 import com.beldavia.fliport.viewmodel.AuthViewModel
 import com.beldavia.fliport.viewmodel.ClientViewModel
 
+private const val REQUEST_ACCESS_TAG = "RequestAccessRoute"
+
+/*
+ * Pops one entry and logs the outcome. popBackStack returns false when no destination is left to
+ * show, which leaves the user on an empty host, so that case is logged as a warning.
+ */
+private fun popRequestAccess(navController: NavHostController, action: String) {
+    val from = navController.currentDestination?.route
+    if (navController.popBackStack()) {
+        val to = navController.currentDestination?.route
+        Log.d(REQUEST_ACCESS_TAG, "$action: popped $from, now on $to")
+    } else {
+        Log.w(REQUEST_ACCESS_TAG, "$action: pop from $from left no destination to show")
+    }
+}
+
+/*
+ * Logs a move to a dashboard. A move that starts from any route other than request_access means the
+ * screen had already been left, so it is logged as a warning.
+ */
+private fun logDashboardMove(mode: String, from: String?, to: String) {
+    if (from == "request_access") {
+        Log.i(REQUEST_ACCESS_TAG, "$mode mode: moving from $from to $to")
+    } else {
+        Log.w(REQUEST_ACCESS_TAG, "$mode mode: moving to $to, but the current route is $from")
+    }
+}
+
 @Composable
 fun RequestAccessRoute(
     authViewModel: AuthViewModel,
@@ -29,15 +58,17 @@
     // Each callback is remembered per navController, so recomposition hands the screen the same
     // lambda instances.
     val onRequestAccessBack = remember(navController) {
-        { navController.popBackStack(); Unit }
+        { popRequestAccess(navController, "Back") }
     }
 
     val onRequestAccessDismiss = remember(navController) {
-        { navController.popBackStack(); Unit }
+        { popRequestAccess(navController, "Dismiss") }
     }
 
     val onRequestBackToLogin: () -> Unit = remember(navController) {
         {
+            val from = navController.currentDestination?.route
+            Log.d(REQUEST_ACCESS_TAG, "Back to login: leaving $from")
             navController.navigate("login") {
                 // The inclusive pop removes request_access itself, and launchSingleTop avoids
                 // stacking a second login when one is already on top.
@@ -49,6 +80,9 @@
 
     val onRequestLogout: () -> Unit = remember(authViewModel, navController) {
         {
+            // Logged first, so the request shows up even if signing out fails.
+            val from = navController.currentDestination?.route
+            Log.i(REQUEST_ACCESS_TAG, "Logout: signing out from $from")
             authViewModel.logout()
             navController.navigate("login") { popUpTo(0) { inclusive = true } }
         }
@@ -67,22 +101,30 @@
     // Keyed on the whole state, so it reruns on every change and on first composition; a state in
     // neither mode stays on the wizard, which shows it (a sent request, errors) itself.
     LaunchedEffect(reqState) {
+        // Only the mode and route names are logged; the state itself may hold personal data.
+        val from = navController.currentDestination?.route
         when {
             // Client mode is checked first, so a state with both flags set goes to the client
             // dashboard.
             reqState.isClientMode -> {
+                if (reqState.isAdminMode) {
+                    Log.w(REQUEST_ACCESS_TAG, "Client and admin mode are both set, client wins")
+                }
+                logDashboardMove("Client", from, Routes.CLIENT_DASHBOARD)
                 clientViewModel.loadClient()
                 navController.navigate(Routes.CLIENT_DASHBOARD) {
                     popUpTo("request_access") { inclusive = true }
                 }
             }
             reqState.isAdminMode -> {
+                logDashboardMove("Admin", from, Routes.ADMIN_DASHBOARD)
                 // View-as mode is switched off before the admin dashboard opens.
                 clientViewModel.setAdminViewAsMode(false, "")
                 navController.navigate(Routes.ADMIN_DASHBOARD) {
                     popUpTo("request_access") { inclusive = true }
                 }
             }
+            else -> Log.d(REQUEST_ACCESS_TAG, "No mode set, staying on $from")
         }
     }
 }
